When a live update arrives, the batting stats view swaps the old figures for the new ones without any visual cue. Someone watching the match line cannot tell which batter has just scored, or whether a boundary was added, unless they remember the earlier numbers. Please draw brief attention to a batter's runs, fours or sixes whenever they change. The first display, a new batter coming in, an empty "-" slot, and two batters trading places with the same figures must not trigger it. Texts, taps and bat icons should keep working as they do now, with no change for callers.

Today `setData` treats every call as a fresh render. For batter 1 it assigns `batter1Fours`, `batter1Sixes` and `batter1StrikeRates` straight to their text views, and batter 2 gets the same plain assignments. Nothing is compared with what was there before, and the only state kept between calls is the pair of bat icon spans and their builders. A change from one value to another therefore happens in a single frame, with no cue at all.

That matters because of what the view is for. It shows two batters side by side, and the figures are small numbers in similar positions. If batter 1 goes from fours "4" to fours "5", a viewer who glances away for a moment has no way to see that this is the number that moved. The view is the right place to solve this, since it receives every update and owns the text views.

The view needs to remember what it last showed. I could read the old text back from each text view before overwriting it, but that only says what the slot showed, not whose figure it was. When a batter is out and another takes the slot, runs going from "46" to "0" would look like a change, although it is a different person's score. The memory has to belong to the batter, not to the slot.

So I keep a map, `shownFigures`, from a batter to the figures last shown for them. The identity is a small `BatterId` made of the key and the name, the same two values that the tap handler passes to `onPlayerName`. Using both means that two batters who both lack a key are still told apart by name. The cost is that a corrected spelling of a name counts as a new batter once, so one highlight is missed, which is harmless.

Keying by batter also handles the slots trading places. Suppose the previous call shows A with runs "46" in slot 1 and B with runs "12" in slot 2, and the next call has them the other way round with the same runs. A comparison by slot would find "46" against "12" and highlight both. With the map, A is compared with A's own "46" and B with B's own "12", so nothing moves. For this to work, the map must be replaced only after both batters have been compared, which is why that assignment sits at the end of `setData`.

Next I have to choose which figures count. Runs, fours and sixes are the ones a viewer wants to notice. Balls faced and strike rate change on almost every delivery, so highlighting them would keep the row moving constantly and the cue would lose its meaning. Partnership and last wicket are not tied to one batter, and I leave their two assignments exactly as they are.

For the cue itself I choose a short pulse: the view jumps to 1.3 times its size and shrinks back to normal over 600 milliseconds. A colour flash would need a colour that suits the theme, and it would have to restore whatever text colour the layout sets. A fade has a similar problem if the layout gives a view its own alpha. A resting scale of 1 is a much safer assumption, and scaling does not trigger a new layout pass, so neighbouring views stay where they are.

Starting at the enlarged size keeps the animation to one phase. Growing and then shrinking would need an end action, and I would have to think about what happens when the first phase is cancelled. With one phase, a second change during a pulse simply cancels the running `ViewPropertyAnimator`, sets the scale to 1.3 again and restarts the shrink. An update that repeats the same figures does not touch a running pulse, so it plays to its end.

Take a concrete update. The previous call shows a batter with runs "46", fours "4" and sixes "1", and the next one has runs "50", fours "5" and sixes "1". At present the views just show "50", "5" and "1". With the new behaviour they show the same texts, but the runs and fours views start at scale 1.3 and settle back, while the sixes view does not move. I compare with `TextUtils.equals`, which looks at content and accepts null on either side.

Any difference counts, including a figure that goes down. If a scorer corrects "50" to "46", the viewer should notice that as well. Restricting the cue to increases would also mean parsing these texts as numbers, and the view otherwise never needs to interpret them.

Some cases must stay quiet. On the first call the map is empty, so no batter has previous figures and nothing pulses, and an incoming batter is covered by the same rule. The class comment says that a "-" name is a placeholder whose runs and balls are hidden, but its fours and sixes are still set. I therefore leave early for a trimmed "-" name, so a changing filler text in an empty slot is never highlighted.

Visibility needs one more guard. If the view sits on a hidden tab or is detached when an update arrives, an animation started there could play late, when the change is already old. `isShown` is false in both situations, and also for an individual figure view that is gone, so I check it before pulsing. The new figures are still remembered, so returning to the screen shows the current values without replaying anything.

For callers nothing changes in the API. The generated fragment binding looks this view up by id and the binder takes it as a constructor argument, and neither depends on what `setData` does internally. The new types and functions are all private. One thing I still have to check is whether the parent layouts clip their children, because a figure at 1.3 times its size could then lose its edges for a moment if its view is tightly sized.

A test should attach the view to a visible window and call `setData` twice. Right after the second call, `scaleX` should be 1.3 on the runs and fours views of the example above and 1 on the sixes view. Further cases should pin down a scale of 1 after a single call, after a new batter takes a slot, after the two batters swap with equal figures, and for a "-" slot. It should also confirm that the texts are the new ones in every case.

@@ -5,13 +5,18 @@
  * removes a bat icon span on each name from that batter's batting flag. Taps on either batter's
  * container go to the BattingActionListener with that batter's key and name, so
  * setBattingStatsListener must run before the first tap.
+ *
+ * The view remembers the runs, fours and sixes it last showed for each batter. When a later setData
+ * brings a different figure for the same batter, that figure is briefly enlarged.
  */
 package com.app.cricdaddyapp.features.matchLine.views
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import app.cricket.match.BattingStatsViewItem
 import app.matchline.ui.BattingStatsViewBinder
@@ -44,6 +49,10 @@
     private var batsmen1Builder: SpannableStringBuilder? = null
     private var batsmen2Span: ImageSpan? = null
     private var batsmen2Builder: SpannableStringBuilder? = null
+
+    // Figures shown by the latest setData call. They are kept by batter and not by slot, so that a
+    // new batter in a slot is not compared with the one who left it.
+    private var shownFigures: Map<BatterId, BatterFigures> = emptyMap()
 
     fun setData(data: BattingStatsViewItem) {
         val context = context
@@ -86,6 +95,17 @@
         binding.batter1SixesText.text = batter1Sixes
         binding.batter1StrikeRatesText.text = batter1StrikeRates
 
+        // Runs after the texts and visibilities are set, so a pulse shows the new figure.
+        val batter1Id = BatterId(batter1Key, batter1)
+        val batter1Figures = BatterFigures(batter1Runs, batter1Fours, batter1Sixes)
+        highlightChanges(
+            batter1Id,
+            batter1Figures,
+            binding.runText,
+            binding.batter1FoursText,
+            binding.batter1SixesText
+        )
+
         // Registered again on each setData, replacing the earlier click listener, so a tap reports
         // the key and name from the latest data.
         binding.batter1Container.setOnClickListener {
@@ -136,6 +156,16 @@
         binding.batter2SixesText.text = batter2Sixes
         binding.batter2StrikeRatesText.text = batter2StrikeRates
 
+        val batter2Id = BatterId(batter2Key, batter2)
+        val batter2Figures = BatterFigures(batter2Runs, batter2Fours, batter2Sixes)
+        highlightChanges(
+            batter2Id,
+            batter2Figures,
+            binding.batsMan2RunTv,
+            binding.batter2FoursText,
+            binding.batter2SixesText
+        )
+
         // Uses the same handling as batter 1 but with its own span and builder, so each name's
         // icon is added and removed independently, and both flags may be true at once.
         if (isPlayer2Batting) {
@@ -160,9 +190,67 @@
         binding.partnerShipText.text = partnerShip
         binding.lastWktText.text = lastWkt
 
-    }
+        // Replaced only after both batters are compared, so a batter who moves to the other slot
+        // still finds their own earlier figures.
+        shownFigures = mapOf(batter1Id to batter1Figures, batter2Id to batter2Figures)
+    }
+
+    /**
+     * Pulses each figure that differs from the one last shown for the same batter. A batter who was
+     * not in the previous call has nothing to compare with, and a "-" placeholder is no batter, so
+     * neither is highlighted.
+     */
+    private fun highlightChanges(
+        batter: BatterId,
+        figures: BatterFigures,
+        runsView: View,
+        foursView: View,
+        sixesView: View
+    ) {
+        if (batter.name?.trim() == "-") return
+        val previous = shownFigures[batter] ?: return
+
+        if (!TextUtils.equals(previous.runs, figures.runs)) pulse(runsView)
+        if (!TextUtils.equals(previous.fours, figures.fours)) pulse(foursView)
+        if (!TextUtils.equals(previous.sixes, figures.sixes)) pulse(sixesView)
+    }
+
+    /**
+     * Enlarges the view at once and lets it shrink back. A pulse that is still running is restarted.
+     * A hidden or detached view is left alone, so no old change plays when it is shown again.
+     */
+    private fun pulse(view: View) {
+        if (!view.isShown) return
+
+        view.animate().cancel()
+        view.scaleX = PULSE_SCALE
+        view.scaleY = PULSE_SCALE
+        view.animate()
+            .scaleX(RESTING_SCALE)
+            .scaleY(RESTING_SCALE)
+            .setDuration(PULSE_DURATION_MS)
+    }
+
+    /**
+     * Identifies a batter by the key and name that BattingActionListener also receives. The name
+     * tells batters apart when they come without a key.
+     */
+    private data class BatterId(val key: Any?, val name: CharSequence?)
+
+    /**
+     * The figures that are highlighted when they change. Balls and strike rate are left out because
+     * they move with almost every delivery.
+     */
+    private class BatterFigures(
+        val runs: CharSequence?,
+        val fours: CharSequence?,
+        val sixes: CharSequence?
+    )
 
     companion object {
         private const val DEFAULT_STYLE_ATTR = 0
+        private const val PULSE_SCALE = 1.3f
+        private const val RESTING_SCALE = 1f
+        private const val PULSE_DURATION_MS = 600L
     }
 }
